Opening a map writes out the same start attempt twice, the second nested inside the first one's error handler, so the fallback to any map app is hard to follow. Make that flow read plainly, with behaviour unchanged for the map chooser.

The map opening code sets the package on the intent, calls startActivity, and on ActivityNotFoundException clears the package and calls startActivity again in a second try nested in the first catch. Both attempts are the same operation with the same failure; they differ only in the package on the intent. Because the retry lives in an exception handler, the rule that matters (chosen app first, then any app, then give up) is buried under two levels of try and an empty catch holding only a comment.

I want one private helper that starts the intent and returns whether an activity was found. The method then becomes a single condition: if the first start finds nothing, clear the package and start once more. A loop over the package name and null would also remove the repetition, but it needs an early exit and hides the order of the two attempts. Asking the package manager beforehand would be a different check from the start itself and could answer differently, so I keep relying on the exception.

With packageName "example.maps" installed, the present lines start it once and never reach the catch; under the new lines the helper returns true and the condition is skipped. With "example.maps" absent, the first start throws, the package becomes null and a second start follows; under the new lines the helper returns false and the same second start runs on the same intent. If that finds nothing either, both versions return quietly, so the second result is deliberately ignored, and the comment there should say so.

The helper must catch only ActivityNotFoundException, since any other exception from startActivity reaches the caller today and should continue to. The map chooser passes a context, a package name and two coordinates, and the signature stays as it is. A test should pin down three cases with a context that records starts: one start when the app exists, two when it does not, with the second carrying no package, and no exception when both fail.

@@ -49,17 +49,11 @@
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(packageName);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startIfHandled(context, intent)) {
             // Clearing the package reuses the same intent and lets the system pick any app that
-            // handles geo URIs.
+            // handles geo URIs. With no map app at all, nothing opens.
             intent.setPackage(null);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // no map app at all
-            }
+            startIfHandled(context, intent);
         }
     }
 
@@ -147,4 +141,14 @@
         }
         return out.getAbsolutePath();
     }
+
+    /** Starts the intent; false when no activity handles it. */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
